The only test of a failed login covers one case: a single 500 with an empty body, from the feedback screen, tried once. Nothing checks that other error statuses or a plain-text error body are handled the same way. Nothing checks a login started from the avatar on the personal page, or whether the dialog still works after a first failure. Both tests that look up the login dialog also crash with a bare NullPointerException if it is missing. The failed-login checks should cover these cases, and a missing dialog should fail with a clear message.

Today the login dialog is looked up in two tests with the same expression. It casts the result of findFragmentByTag("PersonalActivity") on the host's support fragment manager to DialogFragment and calls getDialog() on it. If the transaction has not committed, or the host uses a different tag, findFragmentByTag returns null. The test then dies on getDialog() with a NullPointerException and no hint of what went wrong. If the fragment exists but has no dialog yet, the failure comes one line later at findViewById, just as unhelpful.

The failed-login test, httpErrorLeavesTheLoginDialogOpen, pins down one combination. It starts a fixed server answering 500 with an empty body and builds FeedBackActivity. It calls loginJudge, which returns false and opens the dialog, then idles. It fills phone 13800000000 and password 1234, ticks the checkbox, and taps login. It waits until fixedRequests has grown past the snapshot, settles, and asserts that the dialog is showing and the stored token is the empty string. That is a good check, but it is the only one. It does not show whether the app treats any non-success status as a failure or only 500. It does not show whether a plain-text body on an error is survived rather than parsed into something. It does not cover the dialog opened from PersonalActivity, where the other test shows the avatar click is the entry point. It does not cover whether a failed attempt leaves the dialog able to send another request.

I want to add those cases without copying the seven-line fill, click, await and settle sequence into each new test. So I pull the sequence into a private static helper, submitLoginAndSettle, that takes the dialog, a phone and a password. It fills the two TextViews, ticks the CheckBox and snapshots TestSupport.fixedRequests. It clicks btn_login, awaits a count above the snapshot and then calls TestSupport.settle(). The two closing assertions, that the dialog is still showing and that PreferencesUtil.getInstance().getToken() is "", go into assertLoginStillRequired. The comments that explained the snapshot and the settle in the old test move onto the helper, so no comment describes code that is no longer next to it.

For the lookup I add loginDialog, which takes a FragmentActivity. Both PersonalActivity and FeedBackActivity already call getSupportFragmentManager(), so they are FragmentActivity subclasses and can be passed directly. The helper asserts the fragment is non-null with the message "login dialog fragment was not added". It asserts getDialog() is non-null with "login dialog fragment has no dialog", then asserts the dialog is showing and returns it. Both existing lookups switch to it. This needs assertNotNull among the static imports and FragmentActivity from androidx.fragment.app, a package the file already imports DialogFragment from.

I considered parameterizing the error test over a table of statuses with the Robolectric parameterized runner. That would change the runner for every test in the class. It would also not fit the PersonalActivity case, which opens the dialog differently from FeedBackActivity. Separate small test methods built on the shared helpers keep the one runner, and each names the situation it checks.

The new cases are these. clientErrorWithBodyLeavesTheLoginDialogOpen uses a fixed server answering 404 with the body "not found", on the FeedBackActivity host through loginJudge. httpErrorLeavesThePersonalLoginDialogOpen uses status 503 with an empty body and opens the dialog by clicking personal.binding.imageHead and idling, the same route the agreement test already takes. retryAfterHttpErrorStillLeavesTheLoginDialogOpen answers 500 and submits twice on the same dialog, with phone 13800000001 and password 5678 the second time. It asserts after each attempt that the dialog is showing and no token is stored. Because submitLoginAndSettle takes a fresh snapshot each time, the second await needs a second request to reach the server. A dialog that stopped sending requests after its first failure would time out there instead of passing quietly.

Take the old test's input, a 500 with an empty body from FeedBackActivity. Under the current lines it waits for one request, settles, and sees isShowing() true and a token of "". Under the new lines the same test runs the same steps through the helpers: same server, same activity, same phone 13800000000, same password 1234, same await condition, same two assertions. It now also fails with a named message if the dialog fragment is missing, where it used to throw a NullPointerException. The agreement test behaves the same way. After the avatar click and idle it gets the dialog through loginDialog, which additionally asserts that it is showing before btn_user_agree is clicked.

For a 404 with body "not found", the current file has no test at all. Under the new lines, loginJudge still returns false and the dialog appears. One request reaches the fixed server, settle runs the failure callback, and the test requires the dialog to stay open with the token still "". If the app instead handed the body to a JSON parser on the success path, saved something, or dismissed the dialog, one of those assertions would fail.

There is an edge case in how each test meets the server. The fixed server is started before the activity is built, as in the old test, in case the screen talks to the server during setup. If a screen did send an unrelated request after the snapshot, the await would be satisfied early. settle() still runs before the assertions, and with every response an error the conclusion about the token holds either way. The snapshot is taken right before the click, so startup traffic that finishes earlier cannot satisfy it. Each test stops its server in a finally block, matching the existing pattern, so a failing assertion does not leak a listener into the next test.

The file header ends by saying the dialog is found by the fragment tag "PersonalActivity", including with FeedBackActivity as host. That stays true, and I extend it to say what every failed login is checked for and in which situations. The other tests do not change. serviceCopiesTheEmailAndFeedbackSubmits and assertOpensPage are untouched, the agreement test keeps all its URL and title assertions, and no existing check is loosened.

What the new tests pin down is a single contract for a failed login. Whatever the status or body, and whichever screen opened the dialog, the dialog stays showing and no token is written. After one failure the dialog can still send another request and fail the same way. The lookup helper pins down that the dialog is registered under "PersonalActivity" and actually showing once idle has run, with a readable failure when it is not.

@@ -4,11 +4,13 @@
  * the server answers with an error. Each link check goes through assertOpensPage, which follows
  * the started WebActivity, compares its title and last loaded URL, and closes it with its back
  * button. The login dialog is found by the fragment tag "PersonalActivity", including when
- * FeedBackActivity is the host.
+ * FeedBackActivity is the host, and every failed login is checked the same way: the dialog stays
+ * showing and no token is stored, for several error statuses, for both hosts and for a retry.
  */
 package com.weltevan.Ym.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.sun.net.httpserver.HttpServer;
 import com.weltevan.Ym.R;
@@ -75,6 +78,21 @@
         assertTrue(web.isFinishing());
     }
 
+    /**
+     * Looks up the login dialog that host has shown under the tag "PersonalActivity". The
+     * fragment transaction must already be committed, so callers idle first. A missing fragment
+     * or dialog fails with a message instead of a NullPointerException.
+     */
+    private static Dialog loginDialog(FragmentActivity host) {
+        DialogFragment fragment =
+                (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("PersonalActivity");
+        assertNotNull("login dialog fragment was not added", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("login dialog fragment has no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void agreementLinksOpenTheirPages() {
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
@@ -87,7 +105,7 @@
         // transaction commit before the lookup.
         personal.binding.imageHead.performClick();
         TestSupport.idle();
-        Dialog login = ((DialogFragment) personal.getSupportFragmentManager().findFragmentByTag("PersonalActivity")).getDialog();
+        Dialog login = loginDialog(personal);
         login.findViewById(R.id.btn_user_agree).performClick();
         // The dialog's links point at a different host than the personal page's own links, and
         // both hosts are asserted as they stand.
@@ -110,22 +128,83 @@
             // idle then commits.
             assertEquals(false, activity.loginJudge());
             TestSupport.idle();
-            Dialog login = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PersonalActivity")).getDialog();
-            ((TextView) login.findViewById(R.id.edit_phone)).setText("13800000000");
-            ((TextView) login.findViewById(R.id.edit_pwd)).setText("1234");
-            ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-            // The fixed server counts its requests, so the snapshot lets the await wait for
-            // exactly this login request.
-            int before = TestSupport.fixedRequests.get();
-            login.findViewById(R.id.btn_login).performClick();
-            TestSupport.await(() -> TestSupport.fixedRequests.get() > before);
-            // settle lets the failed response's callback run; afterwards the dialog must still be
-            // showing and no token saved.
-            TestSupport.settle();
-            assertTrue(login.isShowing());
-            assertEquals("", PreferencesUtil.getInstance().getToken());
-        } finally {
-            server.stop(0);
-        }
+            Dialog login = loginDialog(activity);
+            submitLoginAndSettle(login, "13800000000", "1234");
+            assertLoginStillRequired(login);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void clientErrorWithBodyLeavesTheLoginDialogOpen() {
+        // A 404 carrying a plain-text body must count as a failure just like an empty 500.
+        HttpServer server = TestSupport.startFixedServer(404, "not found");
+        try {
+            FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+            assertEquals(false, activity.loginJudge());
+            TestSupport.idle();
+            Dialog login = loginDialog(activity);
+            submitLoginAndSettle(login, "13800000000", "1234");
+            assertLoginStillRequired(login);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpErrorLeavesThePersonalLoginDialogOpen() {
+        HttpServer server = TestSupport.startFixedServer(503, "");
+        try {
+            PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+            // Here the dialog comes from tapping the avatar rather than from loginJudge.
+            personal.binding.imageHead.performClick();
+            TestSupport.idle();
+            Dialog login = loginDialog(personal);
+            submitLoginAndSettle(login, "13800000000", "1234");
+            assertLoginStillRequired(login);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void retryAfterHttpErrorStillLeavesTheLoginDialogOpen() {
+        HttpServer server = TestSupport.startFixedServer(500, "");
+        try {
+            FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+            assertEquals(false, activity.loginJudge());
+            TestSupport.idle();
+            Dialog login = loginDialog(activity);
+            submitLoginAndSettle(login, "13800000000", "1234");
+            assertLoginStillRequired(login);
+            // The failed attempt must leave the dialog usable: a second tap sends a fresh request
+            // and fails the same way.
+            submitLoginAndSettle(login, "13800000001", "5678");
+            assertLoginStillRequired(login);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Fills the login dialog, ticks the agreement box and taps login. The fixed server counts its
+     * requests, so the snapshot lets the await wait for exactly this login request; settle then
+     * lets the failed response's callback run.
+     */
+    private static void submitLoginAndSettle(Dialog login, String phone, String pwd) {
+        ((TextView) login.findViewById(R.id.edit_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.edit_pwd)).setText(pwd);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        int before = TestSupport.fixedRequests.get();
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.await(() -> TestSupport.fixedRequests.get() > before);
+        TestSupport.settle();
+    }
+
+    /** After a failed login the dialog must still be showing and no token saved. */
+    private static void assertLoginStillRequired(Dialog login) {
+        assertTrue(login.isShowing());
+        assertEquals("", PreferencesUtil.getInstance().getToken());
     }
 }
